The two boolean defaults, clone and archive, each spell out the same parsing rule with the same fallback to false. Each also carries its own comment about that fallback. The rule should be stated once so that both flags cannot drift apart when either changes.

Today `getDoClone` and `getDoArchive` each call `PropertiesUtil.getBoolean(false, ...)` on their raw string member. Each has a comment explaining that a missing value yields false. The second comment points back to the first ("As with cloning"). The rule is one rule, but it appears twice. If someone changes the fallback or the parsing for one flag, the other can silently keep the old behaviour.

I want a single private static helper in this class that takes the configured string and applies `PropertiesUtil.getBoolean(false, value)`. Its javadoc will carry the explanation about null and unparsable values. Both getters then become one-line delegations. I keep it private and static because it touches no instance state and is not meant for callers. I also thought about making `getDoCheckForDeactivate` and `getDoQueryMonitor` use the helper and return booleans. The service calls `Boolean.parseBoolean` on their results, so changing their return type would break that call. Those two getters therefore stay exactly as they are, raw strings included. The public signatures of `getDoClone` and `getDoArchive` also stay unchanged, so the service's assignments to its boolean fields still compile.

Behaviour must not move at all. The helper passes the same default (false) and the same value that each getter passes today, so every input maps to the same result. When `m_doClone` is "true`, `getDoClone` returns true now and still returns true after the change. When `m_doArchive` is null because it was never set, `getDoArchive` returns false now and still returns false. A test can pin both getters for null, "true" and "false", and it should give identical results before and after.

Nothing else in the class needs to change. The setters keep storing raw strings. The accessor and method section markers stay in place. The helper goes at the end of the class, after the last setter, so the public surface reads first.

@@ -33,8 +33,7 @@
    */
   public boolean getDoClone()
   {
-    // Unset (null) or unparsable values fall back to false, so cloning is off unless configured.
-    return PropertiesUtil.getBoolean(false, m_doClone);
+    return toFlag(m_doClone);
   }
   
   /**
@@ -45,8 +44,7 @@
    */
   public boolean getDoArchive()
   {
-    // As with cloning, a missing value yields false.
-    return PropertiesUtil.getBoolean(false, m_doArchive);
+    return toFlag(m_doArchive);
   }
 
   /**
@@ -156,4 +154,17 @@
   {
     m_monitorPort = param;
   }
+
+  /**
+   * Interprets a configured flag value. Unset (null) or
+   * unparsable values fall back to false, so a feature is
+   * off unless it has been configured.
+   * 
+   * @param value the configured value, possibly null
+   * @return the flag being returned.
+   */
+  private static boolean toFlag(String value)
+  {
+    return PropertiesUtil.getBoolean(false, value);
+  }
 }
